The lock cards in the bind-card pager all look the same apart from their cycling background. There is no way to make one lock stand out, such as the one already chosen. Callers should be able to ask for a card whose lock name is emphasised, and the emphasis should survive the fragment being restored.

Today a page is built from three values: the lock, the selection listener and the position. `position % 3` picks one of three mipmap backgrounds, and the name goes into `tv_lock_name` unchanged. Nothing in the fragment can mark one card as special. A screen that knows which lock is current, or which one the user picked last, can only show every card the same way. The adapter calls `newInstance(locks.get(position), listener, position)`, so that three-argument entry point has to keep working exactly as it does.

I will add a `highlighted` flag to the fragment and a four-argument `newInstance` that sets it on the instance the existing constructor returns. The three-argument factory stays as it is, so existing cards default to not highlighted and render as before. I considered adding a fourth constructor parameter, but the constructors are already doubled up for system restore, and going through the factory keeps that surface unchanged. For the visual cue I bold the name with `setTypeface(tv.getTypeface(), Typeface.BOLD)`, which keeps whatever typeface the layout sets. I do not touch the background, because position already drives it. I also do not alter non-highlighted cards, for example by dimming them, because that would change what every current caller sees.

Restore needs care. `onSaveInstanceState` already writes "lock" and "position", and `onCreate` reads them back when `lock` is null, so `highlighted` has to go through the same bundle. Otherwise a highlighted card loses its bold text after a rotation. `getBoolean` falls back to false when the key is missing, so older saved state still restores as a plain card. The comment on the no-argument constructor lists what comes back from saved state and has to mention the highlight too. The new code needs an import for `android.graphics.Typeface`.

For example, `newInstance(lock, listener, 0)` still gives the bg3 background with the name in its normal weight. `newInstance(lock, listener, 4, true)` gives the bg2 background with the name in bold. A test should check that the bold style survives a save-and-restore cycle, and that the three-argument factory never bolds the name.

@@ -1,5 +1,6 @@
 package io.talvilia.client.module.bindCard.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,13 +21,24 @@
     private LockSelectListener listener;
     private LocksModel lock;
     private int position;
+    private boolean highlighted;
 
     public static BindLockPageFragment newInstance(LocksModel lockModel,LockSelectListener listener, int position) {
         return new BindLockPageFragment(lockModel,listener, position);
     }
 
     /**
-     * Used when the system restores the page: lock and position come back from the saved state
+     * Same as {@link #newInstance(LocksModel, LockSelectListener, int)}, but shows the lock name
+     * emphasised when highlighted is true, e.g. for the currently chosen lock.
+     */
+    public static BindLockPageFragment newInstance(LocksModel lockModel,LockSelectListener listener, int position, boolean highlighted) {
+        BindLockPageFragment fragment = new BindLockPageFragment(lockModel,listener, position);
+        fragment.highlighted = highlighted;
+        return fragment;
+    }
+
+    /**
+     * Used when the system restores the page: lock, position and highlight state come back from the saved state
      * and the listener is the hosting activity.
      */
     public BindLockPageFragment() {
@@ -44,6 +56,7 @@
         if (savedInstanceState != null && lock == null) {
             lock = (LocksModel) savedInstanceState.getSerializable("lock");
             position = savedInstanceState.getInt("position");
+            highlighted = savedInstanceState.getBoolean("highlighted");
             listener = (LockSelectListener) getActivity();
         }
     }
@@ -67,6 +80,9 @@
         }
 
         tvBindCardTvName.setText(lock.name);
+        if (highlighted) {
+            tvBindCardTvName.setTypeface(tvBindCardTvName.getTypeface(), Typeface.BOLD);
+        }
         layout.setOnClickListener(new BindLockPageClickListener(listener, lock));
         LinearLayout linearLayout = new LinearLayout(getActivity());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,5 +98,6 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("lock", lock);
         outState.putInt("position", position);
+        outState.putBoolean("highlighted", highlighted);
     }
 }
